A listener that reacts to a connect or disconnect callback by registering or unregistering listeners, or by starting a new bind, can break ManagedServiceConnection. Unregistering while others are still waiting can abort the callback with an exception, leaving them untold and the state stale. A bind started from a listener has its state overwritten when the callback ends. Listeners should be free to do all of this: everyone still registered hears the event, anyone unregistered meanwhile does not, and the state already reflects the event while listeners run and keeps any later change they cause.

Both callbacks have the same shape. They cancel the timeout message, store binder and componentName, walk the live values of connections calling each listener, and only then write state. Foreign code therefore runs in the middle of two unfinished things: an open iteration over a HashMap, and an object whose binder already describes the new event while its state still describes the old one.

The lock does not help here. It keeps other threads out, but a listener runs on the thread that already holds the lock, and Java monitors are reentrant. A listener that unregisters itself on connecting, or asks for a fresh bind on disconnecting, goes straight through. Both are ordinary things for a listener to do, so this is a matter of normal use and not of callers breaking a rule.

Take a connection with two listeners, A first in iteration order and B second, in state 3. The service connects and A removes itself from connections. Today the iterator moves on to B, sees that the map was modified, and throws ConcurrentModificationException. B never gets the binder and state stays at 3, although binder is set and the timeout message is already gone, so that message can no longer rescue the attempt. With the new lines state is 1 before A runs, the walk goes over a copy, B is called with the same componentName and iBinder, and state ends at 1.

The second example involves no exception, which makes it harder to notice. A is the only listener, state is 1, and the service disconnects. A calls bind, which sets state to 3, and suppose the attempt succeeds, so it stays there. Control returns to onServiceDisconnected, which writes 2 over it. A bind is under way but the object claims to be disconnected, and whatever handles the timeout probably looks at state and draws the wrong conclusion. With state written first, the callback sets 2, A's bind sets 3, and nothing touches it afterwards.

Copying the map alone would cure the exception but not this overwrite. It would also leave a gap for a listener that is registered during the pass: it is absent from the copy, and the registering code would still read the previous state. On connecting that is 3, so the newcomer would probably be left waiting for a callback that is already in progress. With state at 1 beforehand, the registering code can treat it as a late joiner to a live connection. That it then hands over the binder itself is probable, but it still has to be checked in the manager.

The reverse, moving state up while keeping the live iteration, is no better, since the exception remains. So I need both parts. The existing comment in onServiceConnected describes the late write as something listeners observe, and that observation is precisely what changes: a listener reading state now sees 1 on connect and 2 on disconnect. I replace the comment, and the summary at the top of the class, which also gives the old order.

A copy brings its own problem: it still holds listeners that were unregistered after it was taken. If A unregisters B during the pass, B should not be called any more, because its owner may already have torn things down. Before each call I therefore look the key up in connections again and compare the value by identity. No listener unregistered this way loses a call it gets today, because a removal ahead of a waiting listener currently ends in the exception anyway.

For the copy I use a LinkedHashMap built from connections. It takes the entries in the order the source map yields them, so listeners are called in the same order as now; a plain HashMap copy could end up with another table size and another order. A list of the map's own entries would keep the order too, but those entries are live, and a value replaced under the same key would show through. The field itself stays a raw Map, since other code probably uses it that way, and the copy gives the loops typed access without the cast.

Two corner cases remain, and I accept them. If a different listener is put under an existing key during the pass, the old one is skipped and the new one counts as a late joiner. If the same listener is removed and put back under the same key, the lookup succeeds and it is called in this pass, possibly in addition to whatever the registration gave it. On connect that would be a repeat with the same binder, and telling the two apart would take a counter per registration, which seems out of proportion.

A listener that throws still ends the pass and the exception still propagates; I don't want to start swallowing failures. The only difference is that state already matches binder at that point. Cancelling the timeout stays ahead of the listeners, and that matters: a message posted by a bind from inside a listener must survive the callback. The bind comment says success leaves state at 3 until a callback runs, which is ambiguous when a callback is already running, so I tighten that wording.

Tests should register two listeners, let the first one called unregister itself, and check that the other gets the binder and state is 1; then let the first unregister the other and check that it stays silent. Another should call bind from onServiceDisconnected, once succeeding and once failing, and expect 3 and 2 afterwards. One more should read state from inside each callback, expecting 1 and 2. Finally, a plain pass with several passive listeners should confirm that each is called exactly once, in the map's own order.

@@ -2,7 +2,8 @@
  * Tracks one bound service for a ConnectionManager and passes its connect and disconnect callbacks
  * on to every ServiceConnection stored in connections. bind starts the attempt and, on success,
  * posts a timeout message on the manager's handler. Each callback removes that message, updates
- * binder and componentName under the manager's lock, notifies the listeners and then sets state.
+ * binder, componentName and state under the manager's lock, and then notifies the listeners that
+ * were registered at that moment and still are when their turn comes.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 import com.google.android.gms.common.internal.zzs;
 import com.google.android.gms.common.util.PlatformVersion;
 
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -30,6 +31,8 @@
     @Nullable
     public IBinder binder;
 
+    // The registered listeners. A listener may add or remove entries while it is being notified,
+    // so the callbacks never iterate over this map directly.
     public final Map connections = new HashMap();
 
     public boolean bound;
@@ -39,6 +42,8 @@
     public final ConnectionManager connectionManager;
 
     // 1 = connected, 2 = disconnected, 3 = binding
+    // Callbacks write this before they notify anyone and leave it alone afterwards, so a change
+    // caused by a listener is kept.
     public int state = 2;
 
     public ManagedServiceConnection(ConnectionManager connectionManager, zzn config) {
@@ -48,7 +53,8 @@
 
     /**
      * Sets state to 3 before the attempt. Only a failed bind call moves it back to 2 here; success
-     * leaves it at 3 until a callback runs.
+     * leaves it at 3 until the next callback starts. A listener may call this while it is being
+     * notified; the callback in progress does not overwrite the state set here.
      */
     public final void bind(String tag, @Nullable Executor executor) {
         this.state = 3;
@@ -88,12 +94,16 @@
             this.connectionManager.handler.removeMessages(1, this.config);
             this.binder = iBinder;
             this.componentName = componentName;
-            // Listeners are notified before state changes to 1, so code run from a listener still
-            // sees the previous state.
-            for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.connections.values()) {
-                serviceConnection.onServiceConnected(componentName, iBinder);
+            // state changes to 1 before listeners are notified, so code run from a listener sees
+            // a state that matches binder, and a listener added now counts as a late joiner.
+            this.state = 1;
+            Map<Object, ServiceConnection> listeners = copyConnections();
+            for (Map.Entry<Object, ServiceConnection> entry : listeners.entrySet()) {
+                ServiceConnection serviceConnection = entry.getValue();
+                if (isStillRegistered(entry.getKey(), serviceConnection)) {
+                    serviceConnection.onServiceConnected(componentName, iBinder);
+                }
             }
-            this.state = 1;
         }
     }
 
@@ -103,10 +113,33 @@
             this.connectionManager.handler.removeMessages(1, this.config);
             this.binder = null;
             this.componentName = componentName;
-            for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.connections.values()) {
-                serviceConnection.onServiceDisconnected(componentName);
+            // state changes to 2 before listeners are notified, so a listener that binds again
+            // from its callback does not have its new state overwritten.
+            this.state = 2;
+            Map<Object, ServiceConnection> listeners = copyConnections();
+            for (Map.Entry<Object, ServiceConnection> entry : listeners.entrySet()) {
+                ServiceConnection serviceConnection = entry.getValue();
+                if (isStillRegistered(entry.getKey(), serviceConnection)) {
+                    serviceConnection.onServiceDisconnected(componentName);
+                }
             }
-            this.state = 2;
         }
     }
+
+    /**
+     * Copies the registered listeners in the iteration order of connections. The caller must hold
+     * the manager's lock.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<Object, ServiceConnection> copyConnections() {
+        return new LinkedHashMap<Object, ServiceConnection>(this.connections);
+    }
+
+    /**
+     * Tells whether a listener taken from a copy is still stored under its key, since a listener
+     * notified earlier may have removed or replaced it. The caller must hold the manager's lock.
+     */
+    private boolean isStillRegistered(Object key, ServiceConnection serviceConnection) {
+        return this.connections.get(key) == serviceConnection;
+    }
 }
